When the user swipes the browser away from the recents screen, the media notification from PlaybackService can stay behind, although the activity that started it is gone. Callers of start should be able to ask for the service to end when one of the app's tasks is removed. Existing callers that ask for nothing must keep today's behaviour, because background playback may depend on it.

PlaybackService takes only a context and a title in start, and it has no handler for the removal of a task. Unless the manifest declares otherwise, Android keeps a started service alive when its task goes away and only calls onTaskRemoved, whose default implementation does nothing. The service, and its notification with it, therefore lasts until somebody calls stop. SitePlayer passes its activity to both start and stop, so if that activity disappears without a clean shutdown, the stop call probably never comes.

Ending the service on every task removal would be simpler, but it would take away the notification from callers who want playback to outlive the task. I prefer an optional third parameter on start, stopOnTaskRemoved, which defaults to false. The call PlaybackService.start(activity, title) then compiles and behaves as it does now. With @JvmOverloads, the two-argument form also remains available to any Java code. The choice can live in the companion as a volatile field beside isRunning, because start may run on a different thread from the service callback. An intent extra would also work, but it would need a second copy of the state in the service instance.

In onTaskRemoved the obvious shortcut is to call stop, but I want to avoid that. Stopping through STOP_ACTION means sending another foreground service start, and newer Android versions can refuse such a start once the app has no activity left. Calling stopSelf from inside the running service has no such restriction. Since this path bypasses stop, it has to clear isRunning itself. Otherwise a late stop call would launch the service again only to shut it down.

Take start(activity, "Song") followed by a swipe from recents. Today the service keeps running and isRunning stays true. With the new parameter left at false, onTaskRemoved returns early and both facts still hold. With start(activity, "Song", true), the same swipe sets isRunning to false and calls stopSelf, which takes the foreground notification down with the service. If start(activity, "Next") follows before the swipe, the option goes back to false, because each start call replaces the previous choice. The parameter's documentation has to say so, since a caller who only wants to update the title would otherwise lose the option unnoticed.

Two limits are worth knowing. Android reports the removal of any task that belongs to the app, so if the browser uses several tasks, closing one of them is enough to trigger the stop. Also, if the manifest sets stopWithTask to true for this service, the system stops it without calling onTaskRemoved, so that entry still has to be checked. Tests should pin down that onTaskRemoved leaves the service running after a two-argument start, that it stops the service after a start with true, that a later stop then sends no intent, and that a second start without the option cancels it.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Called when the user removes one of the app's tasks, for example by swiping it away from the
+     * recents screen. The service outlives the task unless the last start call asked it to stop.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (!stopOnTaskRemoved) return
+        // The service stops itself directly. Sending STOP_ACTION would be another foreground
+        // service start, which newer Android versions can refuse once no activity is left.
+        isRunning = false
+        stopSelf()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
@@ -65,7 +78,21 @@
         @Volatile
         private var isRunning = false
 
-        fun start(context: Context, title: String) {
+        /**
+         * The choice made by the last start call. Volatile because start may run on another thread
+         * than onTaskRemoved.
+         */
+        @Volatile
+        private var stopOnTaskRemoved = false
+
+        /**
+         * Shows the media notification with the given title. If stopOnTaskRemoved is true, the
+         * service ends when the user removes one of the app's tasks. Every call replaces the choice
+         * of the previous one, so a call that only updates the title has to pass it again.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String, stopOnTaskRemoved: Boolean = false) {
+            this.stopOnTaskRemoved = stopOnTaskRemoved
             try {
                 // The flag is set before the start attempt and stays true even if starting throws.
                 // In that case a later stop still sends its intent.
